When the change-password reply is read, Status, Message and Count can pick up text that is not theirs. Indentation in front of a tag ends up in the value, and so does the content of any element the handler does not know, because everything inside the result is gathered together. The user could then see a message with a stray code stuck to its front.

Each of the three should hold exactly the text of its own element, including text of tags nested inside it, and nothing from around it. Compact replies with only these three elements must read as they do today.

The handler keeps one buffer for the whole result. From the moment the ChangeWebPasswordResult start tag switches the scope, the characters method appends every chunk it receives, because its only test on scope is that it is not PARSING_INACTIVE. The buffer is cut at the end tags of Status, Message and Count, and each cut hands over whatever has piled up since the previous one.

The start-tag side is where this goes wrong. In the result scope, startElement does recognise Status, Message and Count, but all three branches are empty. The comment above them says so plainly: start tags do not renew sBuffer, so a captured value holds all text since the result start tag or the previous field's end tag, indentation included. The end of a field is respected and its beginning is not.

Take a reply laid out with a newline and two spaces before each child: Status is 1, Message is Password changed, Count is 0. At the Status end tag the buffer holds the newline, the two spaces and then 1. At the Message end tag it holds the newline, the two spaces and then Password changed, and Count gets the same prefix before its 0. The conversions sb2String and sb2Int are inherited, and it still has to be checked whether they trim. If they do not, the message carries that whitespace and the number is probably at risk of failing to parse.

Trimming would not settle it in any case. Suppose the result is compact and holds a Status of 1, then an element called Code with the text 77, then a Message of Done. Code matches no branch at either end, so its text stays in the buffer and the Message end tag takes 77Done. No whitespace handling can separate those two. If the service ever gains another child element, its text lands in front of the next known value.

The smallest cure would be to renew sBuffer in the three empty branches. That fixes both examples, but it leaves the handler still collecting text between fields only to throw it away, and it still has no notion of which field is open. A tag nested inside Message that happens to be called Status would wipe the message text gathered so far. I prefer to make the scope switch say what it means, since the class is already built around one.

So each field becomes a scope of its own, next to the inactive and result scopes. PARSING_CHANGE_WEB_PASSWORD has no part to play in this arrangement and gives way to PARSING_STATUS, PARSING_MESSAGE and PARSING_COUNT. The constants are private, so no other class can depend on them. A field's start tag enters its scope with an empty buffer, and the matching end tag takes the value and returns to the result scope.

That end tag has to be found reliably. Comparing names would be enough for flat content, but a field containing a tag of the same name would end too early. I count the tags open inside the current field instead: a start tag in a field scope raises fieldDepth, an end tag lowers it, and an end tag arriving at zero is the field's own. SAX only reports balanced tags, so the count cannot drift within a well-formed document, and the field scopes need no name comparison at all on the way out.

Nested text deserves attention because today it is kept. For a Message of Old, then a b element around password, then wrong, the present code ignores the inner tags and joins the text to Old password wrong. Under the new scheme the b start tag takes the depth to 1, its end tag takes it back to 0, and characters keeps appending throughout, so the result is again Old password wrong. Dropping inner text would have been a quiet loss, which is why nested tags must not leave the field scope.

There is one odd shape where the outcome differs on purpose. If a Status element sits inside a Message element, the present code takes it as the status and leaves the message with only what follows it. With field scopes the inner text belongs to the message and the status is untouched. That follows directly from each value being the text of its own element, and I would not expect a real reply to look like this.

A field wrapped in some unknown element is different. An unknown start tag in the result scope matches nothing and leaves the scope as it is, so a Status one level further down is still recognised, just as its end tag is recognised now. I want to keep that tolerance, so I do not require the three fields to be direct children of the result.

The characters method then needs a narrower condition. It should append only while one of the three field scopes is active, which drops both indentation and unknown content at the door. Appending, rather than assigning, has to stay, since the parser may deliver one element's text in several calls. The checks on ch, length and sBuffer have nothing to do with this and remain.

With the new code the indented example gives buffers of exactly 1, Password changed and 0, and the Code example gives Done for the message. An empty Message in an indented reply now yields an empty buffer instead of whitespace. That is no new input for sb2String, because a compact reply with an empty Message already hands it an empty buffer today. Whitespace written inside a field still reaches the conversion, since it is part of that field's text.

For whoever uses the class, only the polluted values change. The handler is created in BaseHandler with no arguments, and the constructor keeps that form. The same conversions fill the same three fields at the same end tags. The file's opening comment and the ones in startElement and characters describe the shared gathering, so they have to be reworded, or they would contradict the code.

A test should feed replies through a SAX parser with namespace awareness on, since matching uses localName. It should pin the compact reply, the indented one, one with an unknown element before Message, and one with a tag nested in Message, checking the returned status and message exactly. A Message nested in a Message is worth adding, because only the depth count gets that right. Two results in a row would also confirm that whitespace after the last field no longer leaks into the next result's first value.

@@ -1,7 +1,8 @@
 /*
- * Parses the reply to a change-password call with a scope switch. Text is gathered only between
- * the ChangeWebPasswordResult start and end tags. Status, Message and Count are taken from the
- * buffer at their end tags, and getData returns the Message.
+ * Parses the reply to a change-password call with a scope switch. Inside ChangeWebPasswordResult
+ * the Status, Message and Count elements each have a scope of their own, and text is gathered
+ * only while one of those is open. The value is taken from the buffer at the field's end tag,
+ * and getData returns the Message.
  */
 package com.gardania.masafi.parser;
 
@@ -14,8 +15,11 @@
 
 	private final static int PARSING_INACTIVE = -1;
 	private final static int PARSING_CHANGE_WEB_PASSWORD_RESULT = 0;
-	private final static int PARSING_CHANGE_WEB_PASSWORD = 1;
+	private final static int PARSING_STATUS = 1;
+	private final static int PARSING_MESSAGE = 2;
+	private final static int PARSING_COUNT = 3;
 
+	// Text of the field that is open, or of the last one that was.
 	private StringBuffer sBuffer;
 
 	private String Status;
@@ -23,6 +27,8 @@
 	private String Message;
 
 	private int parsingScope = PARSING_INACTIVE;
+	// Number of tags currently open inside the field being read.
+	private int fieldDepth = 0;
 
 	public ChangeWebPasswordHandler() {
 		sBuffer = new StringBuffer();
@@ -45,18 +51,24 @@
 				parsingScope = PARSING_CHANGE_WEB_PASSWORD_RESULT;
 			}
 			break;
-		// Start tags here do not renew sBuffer. A captured value therefore holds all text since
-		// the result start tag or the previous Status, Message or Count end tag, including any
-		// indentation between tags.
+		// Other elements leave the scope alone, so their text is not gathered, but a field
+		// nested in one of them is still found.
 		case PARSING_CHANGE_WEB_PASSWORD_RESULT:
 			if (localName.equalsIgnoreCase("Status")) {
-
+				openField(PARSING_STATUS);
 			} else if (localName.equalsIgnoreCase("Message")) {
-
+				openField(PARSING_MESSAGE);
 			} else if (localName.equalsIgnoreCase("Count")) {
-
+				openField(PARSING_COUNT);
 			}
 
+			break;
+
+		// Any tag inside a field is part of that field, whatever its name.
+		case PARSING_STATUS:
+		case PARSING_MESSAGE:
+		case PARSING_COUNT:
+			fieldDepth++;
 			break;
 
 		default:
@@ -71,24 +83,27 @@
 
 		switch (parsingScope) {
 
+		case PARSING_STATUS:
+			if (closeField()) {
+				Status = sb2String(sBuffer);
+			}
+			break;
+
+		case PARSING_MESSAGE:
+			if (closeField()) {
+				Message = sb2String(sBuffer);
+			}
+			break;
+
+		case PARSING_COUNT:
+			if (closeField()) {
+				Count = sb2Int(sBuffer);
+			}
+			break;
+
 		case PARSING_CHANGE_WEB_PASSWORD_RESULT:
 
-			if (localName.equalsIgnoreCase("Status")) {
-				Status = sb2String(sBuffer);
-				// Renewing the buffer after each captured value stops one child's text from
-				// running into the next.
-				sBuffer = new StringBuffer();
-			} else if (localName.equalsIgnoreCase("Message")) {
-				Message = sb2String(sBuffer);
-				sBuffer = new StringBuffer();
-			} 
-			
-			else if (localName.equalsIgnoreCase("Count")) {
-				Count = sb2Int(sBuffer);
-				sBuffer = new StringBuffer();
-			}
-			
-			else if (localName.equalsIgnoreCase("ChangeWebPasswordResult")) {
+			if (localName.equalsIgnoreCase("ChangeWebPasswordResult")) {
 				parsingScope = PARSING_INACTIVE;
 			}
 		
@@ -105,8 +120,8 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// Chunks are appended because SAX can deliver one element's text over several calls.
-		// Nothing is kept once the scope returns to inactive.
-		if (parsingScope != PARSING_INACTIVE && ch != null && length != 0
+		// Nothing is kept outside Status, Message and Count.
+		if (isInField() && ch != null && length != 0
 				&& sBuffer != null) {
 			try {
 				sBuffer.append(ch, start, length);
@@ -132,4 +147,26 @@
 		return null;
 	}
 
+	private void openField(int fieldScope) {
+		parsingScope = fieldScope;
+		fieldDepth = 0;
+		sBuffer = new StringBuffer();
+	}
+
+	// Returns true if the end tag is the field's own, false if it closes a tag nested in it.
+	private boolean closeField() {
+		if (fieldDepth > 0) {
+			fieldDepth--;
+			return false;
+		}
+		parsingScope = PARSING_CHANGE_WEB_PASSWORD_RESULT;
+		return true;
+	}
+
+	private boolean isInField() {
+		return parsingScope == PARSING_STATUS
+				|| parsingScope == PARSING_MESSAGE
+				|| parsingScope == PARSING_COUNT;
+	}
+
 }
